The region picker is supposed to keep only one country's city list open at a time, but the tests only ever open a single country in a fresh picker. A picker that left an earlier list open would still pass. Please cover someone opening one country, then choosing a city in the other, in both orders, so a regression in closing the earlier list is caught.

The helper `pick` performs one click on a country row, lays the list out, and then checks that the chosen country's nested list is `VISIBLE` and the other one is `GONE`. The comment beside the second check says that only one country stays expanded, which is a claim about closing. With a single click, though, nothing has been opened that would need closing. The other list is probably `GONE` simply because rows start collapsed, so the check says nothing about what happens to a list the user has already opened.

Take `pick(1, 1)`. Country 1 is clicked, `cities[1]` is visible, and `cities[0]` is `GONE` because nobody touched it. If the picker forgot to collapse the previous country, that call would still succeed. With country 0 opened beforehand, the same omission leaves `cities[0]` at `VISIBLE` when the existing check expects `GONE`, and the test fails where it should. With correct behaviour, both checks hold and the city click proceeds as before.

I prefer an optional `browsed` argument on `pick` over a separate test that builds its own picker. The helper already opens the picker from Home's own intent, holds the visibility checks and delivers the result, and a second copy of that would drift. With a default of null, a call such as `pick(0, 0)` takes exactly the same steps as today. When a country is given, it is clicked and laid out first, and then the ordinary path runs, so the existing `GONE` check becomes the one that proves the collapse.

The browsed list has to be confirmed `VISIBLE` before the second click. Otherwise a first click that did nothing would look just like a list that was opened and properly closed, and the new cases would be as empty as the old one. The extra layout pass matters too, because the rows may be rebound after expanding and the next click should land on a settled row. For the same reason I look the nested lists up afresh after each pass instead of holding on to views from before the second click; a small local function keeps that lookup in one place.

Both directions deserve a case, since a picker could close the row above and miss the one below. Going from country 0 to country 1 and picking city 1 should leave Home showing Osaka with host `jp2.vpn.example`, port `8390` and password `osaka-pass`, which also shows that the city comes from the second list opened. Going from country 1 back to country 0 and picking city 0 lands on the host Home already has, so I expect the same outcome as the idle case: a consent request that is present and has no component. Requiring it to be non-null matters, because an absent request must not count as connecting.

@@ -23,19 +23,30 @@
      */
     private lateinit var home: MainActivity
 
-    /** Opens the picker from Home, expands the country, picks the city and hands the result to Home. */
-    private fun pick(country: Int, city: Int) {
+    /**
+     * Opens the picker from Home, expands the country, picks the city and hands the result to Home.
+     * A `browsed` country is expanded first and left open, so expanding `country` has to close it.
+     */
+    private fun pick(country: Int, city: Int, browsed: Int? = null) {
         home.bind.region.performClick()
         val opened = shadowOf(home).nextStartedActivityForResult
         // The picker is built from the same intent Home asked a result for.
         val picker = Robolectric.buildActivity(RegionAct::class.java, opened.intent).setup().get()
         val countries = picker.bind.rv
         assertEquals(2, countries.adapter!!.itemCount)
+        // Looked up afresh after each layout pass, as expanding a country may rebind the rows.
+        fun cityLists() = (0..1).map { countries.getChildAt(it).findViewById<RecyclerView>(R.id.rv) }
+        if (browsed != null) {
+            countries.getChildAt(browsed).performClick()
+            layOut(countries)
+            // A list that never opened must not pass for one that was closed again.
+            assertEquals(View.VISIBLE, cityLists()[browsed].visibility)
+        }
         countries.getChildAt(country).performClick()
         // A manual layout pass gives the expanded nested list its child rows before they are
         // clicked.
         layOut(countries)
-        val cities = (0..1).map { countries.getChildAt(it).findViewById<RecyclerView>(R.id.rv) }
+        val cities = cityLists()
         assertEquals(View.VISIBLE, cities[country].visibility)
         // Only one country stays expanded: for country 1 the other index is 1 - 1 = 0.
         assertEquals(View.GONE, cities[1 - country].visibility)
@@ -77,6 +88,24 @@
     }
 
     @Test
+    fun openingTheSecondCountryClosesTheFirst() {
+        home = startHome()
+        // `pick` checks that country 0 is open before, and closed after, country 1 is expanded.
+        pick(1, 1, browsed = 0)
+        assertEquals("Osaka", home.bind.cname.text.toString())
+        assertEquals(listOf("jp2.vpn.example", "8390", "osaka-pass"), listOf(home.host, home.port, home.password))
+    }
+
+    @Test
+    fun openingTheFirstCountryClosesTheSecond() {
+        home = startHome()
+        // The way back up the list: the city picked is the one Home already uses, so it connects.
+        pick(0, 0, browsed = 1)
+        val consent = shadowOf(home).nextStartedActivityForResult
+        assertTrue("the picked city connects", consent != null && consent.intent.component == null)
+    }
+
+    @Test
     fun theSameHostWhenIdleConnects() {
         home = startHome()
         // City 0 of country 0 keeps Home's current host, so nothing is stopped and Home connects
